The minimum firmware version dialog can encode something the user never typed. If a part of the version is not a number it silently becomes 0, a number outside the allowed range or below zero gives a hex string of the wrong length, and a third part is dropped. Text ending in a dot, such as "5.", fails with an array index error.

Such text should be refused with a clear error instead of being encoded. A part left empty should count as 0, and spaces around a number should not matter. Valid versions must encode exactly as today.

The value encodeVersion returns is paired with a register value and ends up in a configuration script, so a wrong string here means a wrong minimum firmware version in the output. Today the method is very forgiving: it splits at dots, tries Integer.parseInt on each half and swallows NumberFormatException in an empty catch block, leaving the number at its initial 0. Nobody downstream can tell a typed 0 from an unreadable part.

The most ordinary way to hit this is a stray space. For " 2.5" the major part is " 2", parseInt rejects it, and the result on a family with four digits per part is "00000005" rather than "00020005". The minimum silently drops from 2.5 to 0.5. After the change the part is trimmed first, so the same text gives "00020005", which is plainly what the user means.

The second weakness is range. The method checks no limits at all, although both formats depend on them. "70000.1" parses fine, 70000 is 11170 in hex, and "%04X%04X" widens to "111700001", nine digits instead of eight. A negative number is worse: "-1.5" formats the major as FFFFFFFF, giving twelve digits. On DA1459x a major of 5000 is 1388 in hex, which overflows the three-digit field and gives an eight-digit string where seven are expected. All of these should be refused.

The third is the shape of the text. "5." contains a dot, so the method takes the branch that reads parts[1], but split without a limit discards trailing empty strings and returns only "5". That is an ArrayIndexOutOfBoundsException. A lone "." fails in the same way, with no elements at all. In the other direction, "1.2.3" has its third part ignored on purpose, as the comment there says, yet the dialog asks for the form M.m, so accepting a longer version and encoding only some of it is misleading.

The field does have a VersionValidator with the limits, and the OK listener is meant to verify before encoding, so much of this text is probably stopped earlier. I don't want to lean on that. The encoder is the last point where the typed text is still known, and its contract should not be that bad input quietly becomes zero. Exactly which texts the validator lets through, such as spaces or a trailing dot, still has to be checked, but the encoder should be right either way.

For refusal I choose IllegalArgumentException with a message that names the part, the text and the allowed range. The one caller assigns the return value straight to a String, so an unchecked exception keeps it compiling, and it never receives an encoded value for bad text. Returning null would compile too, but a null could slip into the result list and be just as wrong as a zero. A checked exception would break the caller. I also decide against opening a message box from the encoder: talking to the user is the verifier's job, and a method that turns text into hex should not show windows.

Where a part is simply missing, I keep the lenient reading. A bare "7" already means minor 0, ".5" already means major 0, and empty text already gives zero for both. Refusing those would change results that may be relied on, so the rule becomes that an omitted part counts as 0, while anything actually typed has to be a number in range. Under that rule "5." gives "00050000", or "0050000" on DA1459x, the same as "5". A lone "." reads as both parts omitted and matches empty text, which is a little generous but consistent.

To get there, split is called with a limit of -1 so that trailing empty strings survive. Then "5." has two parts, the second empty, and the number of parts reflects the dots in the text. More than two parts is refused outright, which also covers "1.2." with its trailing dot. Empty text still yields a single empty part, so parts[0] always exists and only the minor needs a length check.

The per-part work goes into one helper, since major and minor differ only in name and maximum. It trims, returns 0 for nothing, and starts its value at -1 so that a failed parse falls into the same range check as a negative or too-large number. That leaves a single throw and a single message, and the catch block is no longer a silent default. A number too long for an int, such as 99999999999, also lands there; today it turns into 0 because parseInt rejects it too.

The range check needs the limits, and they currently sit in two methods, each working out 65535 or 4095 from the chip family, with comments warning that both must change together. A third copy in the encoder would make that worse. So the major limit moves into one method and the minor limit into one constant, which the verifier setup, the instruction text and the encoder all use. The warnings can then go, because there is nothing left to keep in step by hand.

I keep the local Integer majorMax where the VersionValidator is constructed, so the constructor gets the same argument types as before, and the constant is an int just like the literal it replaces. The instruction sentence reads the same: on DA1470x it still says 0 - 65535 for M, and elsewhere 0 - 4095, with 0 - 65535 for m.

The two format branches stay as they are. Once the inputs are bounded, they finally keep their promise: DA1459x has a maximum of 4095, which is FFF, so its string is always seven digits, and every other family always gets eight. The existing remark that the largest minor is FFFF and the two parts fill eight digits becomes something the method enforces, not something it assumes.

Tests should pin the unchanged results first: "2.5" gives "00020005", or "0020005" on DA1459x, and "7" gives minor 0. Then come the repaired ones: " 2.5" equals "2.5", and "5." equals "5". Finally the refusals: "abc", "-1.5", "1.2.3", a minor of 65536, and a major one above the family's limit, with the limit itself accepted.

There is one practical obstacle: the constructor shows the dialog modally and returns only once it is disposed, so building an instance in a plain unit test is awkward. I therefore make the helper static and package-visible. Trimming, empty text, non-numbers and both ends of the range can then be tested without a window, and only the split and the formatting need a dialog. The class comment and the method's documentation also have to change, since the latter currently promises that non-numbers become 0.

@@ -4,6 +4,8 @@
  * The constructor builds the widgets, attaches the version verifier and both button listeners, and
  * then shows the dialog modally, so it returns only after the dialog has been disposed. The OK
  * listener reads minVersionField and register, calls encodeVersion and stores its list in result.
+ * encodeVersion throws an IllegalArgumentException for text that is not a version within the limits,
+ * so a bad version is never turned into a hex string.
  * Cancel and closing the window leave result null, and getResult then returns that null.
  */
 package com.qualarel;
@@ -40,6 +42,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest minor number on every chip family; it fills the four hex digits of the minor part.
+	 * The largest major number depends on the family, see getMajorMax.
+	 */
+	private static final int MINOR_MAX = 65535;
+	/**
 	 * Package-visible so MinFirmwareOkListener can verify the typed version and read its text.
 	 */
 	RoundedTextField minVersionField;
@@ -67,51 +74,32 @@
 	}
 
 	/**
-	 * Splits the text at dots, parses major and minor as decimal numbers, and formats both as
+	 * Splits the text at the dot, parses major and minor as decimal numbers, and formats both as
 	 * zero-padded upper-case hex. For example, "2.5" gives "00020005", or "0020005" on DA1459x. A
-	 * bare "7" gets minor 0, and any part that is not a number silently becomes 0 instead of
-	 * failing.
+	 * part that is left out counts as 0, so "7" and "7." both mean 7.0. Spaces around a number are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if there are more than two parts, or if a part is not a
+	 *         number within the limits of the chip family
 	 */
 	final String encodeVersion(String version)
 	{
-		String minor = null, major = null;
-
-		// split into major and minor numbers
-		if (version.contains("."))
-		{
-			String parts[] = version.split("\\.");
-
-			// Only the first two parts are used, so "1.2.3" is encoded the same as "1.2".
-			minor = parts[1];
-			major = parts[0];
-		}
-		else
-		{
-			major = version;
-		}
-
-		int majorInt = 0, minorInt = 0;
-
-		if (major != null)
-		{
-			try
-			{
-				majorInt = Integer.parseInt(major);
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-		}
-
-		if (minor != null)
-		{
-			try
-			{
-				minorInt = Integer.parseInt(minor);
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
+		// Split into major and minor numbers. The limit of -1 keeps empty parts at the end, so "7."
+		// still has two parts.
+		String parts[] = version.split("\\.", -1);
+
+		if (parts.length > 2)
+		{
+			throw new IllegalArgumentException(
+				"Minimum FW version \"" + version + "\" is not in the form M.m");
+		}
+
+		int majorInt = parsePart("major", parts[0], getMajorMax());
+		int minorInt = 0;
+
+		if (parts.length == 2)
+		{
+			minorInt = parsePart("minor", parts[1], MINOR_MAX);
 		}
 
 		if (AbstractMain.getChipFamily().equals(ChipFamily.DA1459x))
@@ -129,17 +117,60 @@
 	}
 
 	/**
+	 * Parses one part of the version. Blank text counts as 0; anything else must be a decimal
+	 * number from 0 to max. Static and package-visible so that it can be tested without opening
+	 * the dialog.
+	 *
+	 * @param name how the part is called in the error message
+	 */
+	static int parsePart(String name, String text, int max)
+	{
+		String number = text.trim();
+
+		if (number.isEmpty())
+		{
+			return 0;
+		}
+
+		int value = -1;
+
+		try
+		{
+			value = Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, or too long for an int: value stays at -1 and is refused below.
+		}
+
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("Minimum FW version: " + name + " \"" + number
+				+ "\" is not a number in the range 0 - " + max);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Largest major number for the current chip family. DA1470x allows up to 65535, which is four
+	 * hex digits; other families stop at 4095 (FFF), which fits the three-digit DA1459x format.
+	 */
+	private static int getMajorMax()
+	{
+		return AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ? 65535 : 4095;
+	}
+
+	/**
 	 * Sets up input validation and the button listeners.
 	 */
 	private void bindListeners()
 	{
 		Object[] disableList = new Object[] { okButton };
 
-		// DA1470x allows a major of up to 65535, which is four hex digits; other families stop at
-		// 4095 (FFF), which fits the three-digit DA1459x format. buildLayout recomputes the same
-		// limit for its instruction text, so both places must change together.
-		Integer majorMax = AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ? 65535 : 4095;
-		minVersionField.setInputVerifier(new VersionValidator(minVersionField, "Minimum FW version", true, 0, majorMax, 65535,disableList));
+		// encodeVersion applies the same limits again when the text is encoded.
+		Integer majorMax = getMajorMax();
+		minVersionField.setInputVerifier(new VersionValidator(minVersionField, "Minimum FW version", true, 0, majorMax, MINOR_MAX,disableList));
 
 		okButton.addActionListener(new MinFirmwareOkListener(this));
 
@@ -171,13 +202,8 @@
 		gbc_instruction1.gridy = 0;
 		mainPanel.add(instruction1, gbc_instruction1);
 
-		// Must stay equal to the limit handed to the verifier in bindListeners, or the instruction
-		// will show a range the validator does not use.
-		Integer majorMax = AbstractMain.getChipFamily().equals(ChipFamily.DA1470x) ? 65535 : 4095;
-
-		int minorMax = 65535;
-
-		DescriptionLabel instruction2 = new DescriptionLabel("M should be in the range 0 - " + majorMax + " and m in the range 0 - " + minorMax +".");
+		// Shows the same limits that the verifier and encodeVersion use.
+		DescriptionLabel instruction2 = new DescriptionLabel("M should be in the range 0 - " + getMajorMax() + " and m in the range 0 - " + MINOR_MAX +".");
 		GridBagConstraints gbc_instruction2 = new GridBagConstraints();
 		gbc_instruction2.fill = GridBagConstraints.HORIZONTAL;
 		gbc_instruction2.gridwidth = 3;
